Once an order list has been requested, the order presenter cannot fetch that same list again. A screen whose order has just been confirmed gets the empty-order state, and to show the remaining orders it has to have kept or rebuilt its own request. Let a screen ask for the latest list again with the same filters and page, and tell it when there is nothing to repeat.

loadOrderList takes a UserMallOrderRequest, hands it to getUserMallOrder and then forgets it. The class holds no field of its own, so nothing in the presenter knows which filters or which page the screen last asked for. The gap matters most around confirmOrder, whose comment says that on success the view gets showOrderEmpty rather than a reloaded list. OrderConfirmSubscriber does call showOrderEmpty on the attached view. If the user had several orders and confirmed one, the screen shows an empty state, and the only way back to the rest is for the caller to supply a full request again.

I want the presenter to remember the request and offer reloadOrders to send it again. The natural place to remember it is the top of loadOrderList, because that method receives the finished request and makes the list call. Recording the separate filter values elsewhere would miss a caller that passes in a request it built itself. I considered making confirmOrder reload by itself, but that would change what existing callers get after a confirmation, and the success callback lives in OrderConfirmSubscriber. A separate method leaves the choice with the screen and keeps confirmOrder's behaviour as it is.

Take a screen that calls loadOrderList with a request for page 2 of 20 orders and then confirms one of them. Today the view gets showOrderEmpty, and the presenter has nothing from which to fetch page 2 again. With the new method, reloadOrders passes the same request object to loadOrderList, so page 2 of 20 is asked for once more, and it returns true. On a fresh presenter lastListRequest is null, so reloadOrders returns false and makes no network call. A boolean seems better to me than a silent return, since a screen can then fall back to its normal first load.

Some limits deserve a comment. The request is stored before the call goes out, so a load that fails can be repeated too, which makes the method usable as a retry. I keep the reference and not a copy, so a caller that alters its request object afterwards will see the altered values sent; the field comment says so. Only the latest request is repeated, so a screen that has gathered several pages gets back just the last one. Confirmation is asynchronous as well: calling reloadOrders straight after confirmOrder could fetch the list before the server has handled the confirmation, so the comment there tells callers to wait for showOrderEmpty.

A test should pin down that reloadOrders returns false and touches no API before any load, that after one load it sends the same request again and returns true, and that after two loads with different requests it repeats the second. It should also check that confirmOrder alone triggers no list call. That probably needs a stand-in for ServiceManager, because the call goes through getInstance.

@@ -21,6 +21,10 @@
  * 订单
  */
 public class MallOrderPresenter extends BasePresenter<OrderListContract.Presenter, OrderListContract.View2> {
+    // Request of the latest list load, kept so that reloadOrders can send it again. This is the
+    // caller's own object, not a copy: later changes to it are sent too.
+    private UserMallOrderRequest lastListRequest;
+
     public MallOrderPresenter() {
     }
 
@@ -61,6 +65,8 @@
      */
     @SuppressLint("CheckResult")
     public void loadOrderList(UserMallOrderRequest request) {
+        // Remembered before the call, so that a failed load can be repeated as well
+        lastListRequest = request;
         ServiceManager.getInstance()
                 .getPayApiDefault()
                 .getUserMallOrder(request)
@@ -69,10 +75,26 @@
                 .subscribe(new MallOrderListSubscriber(this, false));
     }
 
+    /**
+     * Sends the request of the latest list load again, with the same filters and the same page,
+     * for example after an order was confirmed or a load failed. Earlier pages are not repeated.
+     * The result reaches the view in the same way as for loadOrderList.
+     *
+     * @return true if the list was requested again, false if there was no earlier request
+     */
+    public boolean reloadOrders() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        loadOrderList(lastListRequest);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public void confirmOrder(String orderId) {
         // orderId is sent as given. Confirmation has no finally action, and on success the view
-        // gets showOrderEmpty rather than a reloaded list.
+        // gets showOrderEmpty rather than a reloaded list. A view that wants the remaining orders
+        // can call reloadOrders from then on; before that the confirmation may still be running.
         OrderConfirmRequest request = new OrderConfirmRequest();
         request.setOrderId(orderId);
         ServiceManager.getInstance()
